When the photo taken for scanning contains no readable QR code, the scan screen closes at once with an error telling the user to scan again. The user then has to find their way back into scanning from the calling screen, although the camera is still right there. Camera thumbnails are small and often blurry, so this happens easily. A failed read should instead ask the user whether to retake the photo on the spot. Only if they decline should the caller get the existing error result and message. The question must survive rotation.

Today the screen opens the camera in onCreate on first creation and reads the thumbnail in onActivityResult. If decode gives back null, onActivityResult calls returnErr with "未识别到二维码,请重新扫描". That sets QRCodeManagerActivity.RESULT_ERR with the message under "err_info" and finishes. The message itself asks the user to scan again, but the screen that could do that has just closed. The caller is probably QRCodeManagerActivity, which opens this screen through showActivityForResult. The user has to start the whole flow again from there.

A null code is also a common outcome. The camera returns only a small thumbnail under "data", and the decode comment says TRY_HARDER is there because those thumbnails are small. A slightly blurred or off-centre shot fails, and so does a camera app that returns no "data" extra. In each case the user loses the screen for something one more photo would probably fix.

What I want is a question in place of the immediate exit. When no code is found, a dialog asks whether to scan again. "重新扫描" reopens the camera with the same request code TAKE_PHOTO, so the next photo comes back through the same onActivityResult and the same decode and server path. "取消" leads to returnErr with the unchanged text, so the caller sees exactly the RESULT_ERR and "err_info" it gets today. The text moves into a constant, ERR_NO_CODE, so the value stays identical and has only one home.

I considered retrying automatically a fixed number of times without asking. That would force the camera open again for a user who pointed it at the wrong thing and wants out. It would also need a counter kept across recreation. An explicit choice is simpler and leaves the user in control. I also considered showing the hint on the screen's own layout. The only views I know of there are tv_title and btn_left, so a platform AlertDialog is the honest choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the View.OnClickListener already in onCreate.

The dialog is made non-cancelable. If back dismissed it, the user would be left on an empty screen with no camera and no result until they pressed btn_left. Closing that way would give RESULT_CANCELED rather than the error. With two explicit buttons, every path ends either in the camera or in returnErr.

Rotation is the main edge case. onCreate already skips launching the camera when savedInstanceState is non-null, so that a recreated screen waits for the pending camera result. A dialog, though, does not survive recreation. If the user rotates while the question is showing, the new instance would sit there with nothing open. So I keep the dialog in a field, retakeDialog. onSaveInstanceState stores whether it is showing under a key, and onCreate checks that flag on recreation and asks again. onDestroy dismisses the dialog so its window does not leak when the activity goes away mid-question. Dismissing a dialog that is no longer showing is harmless, so the button paths, where the dialog has already closed itself, need nothing special.

The order of these callbacks matters here. onSaveInstanceState runs while the dialog is still up, before onDestroy dismisses it, so the flag captures the real state. If the user pressed "重新扫描" and then rotated inside the camera app, the dialog is no longer showing. The flag is false, and the recreated screen waits for the camera result exactly as the existing comment describes. I extend that comment to mention the one exception.

The camera launch now happens in two places, first creation and a retake. So it moves into a small takePhoto method rather than being duplicated. The Intent and request code are exactly those of today, so nothing about how the camera result is delivered changes.

Other cases stay as they are. A camera result other than RESULT_OK still finishes with the default RESULT_CANCELED, and that now applies to a retake as well. Cancelling the second camera means the user backed out, so no error result is set. A decoded code still goes to getCodeInfo. The server refusal and network failure paths inside it are not touched. A refusal still goes straight to returnErr. A retake would not change what the server thinks of a code that was read correctly, so it is left out of this flow.

Two examples. Suppose the first thumbnail is too blurry, so decode returns null. Today the screen finishes at once with RESULT_ERR and err_info "未识别到二维码,请重新扫描". With the new flow the dialog "未识别到二维码,是否重新扫描?" appears. If the user takes a second photo whose text decodes as "ABC123", getCodeInfo("ABC123") runs and a successful reply returns RESULT_OK with "code_info", all without leaving the screen. In the second example the same blurry photo is followed by "取消". The caller then receives RESULT_ERR with err_info "未识别到二维码,请重新扫描", identical to today's single outcome.

For the caller an unreadable code no longer always ends in RESULT_ERR: a retake can end in RESULT_OK, or without a result if the camera is cancelled. Beyond that, RESULT_ERR for an unreadable code now comes after the user declines, not immediately. The test that starts ScanCodeActivity with a plain intent goes through first creation with a null savedInstanceState. It still causes the camera launch it causes today.

Several comments become wrong and need mending. The file header and the class Javadoc say an unreadable code gives RESULT_ERR. Both now have to describe the question first. The returnErr Javadoc calls it the shared exit for an unreadable code and a server refusal. It is now reached for an unreadable code only when the user gives up. The comment in onActivityResult about a null code gains a note that the user may retake.

A test should pin down several things. A RESULT_OK camera result without "data" shows the dialog and sets no result yet. The positive button starts a new ACTION_IMAGE_CAPTURE activity for result with request code 1. The negative button finishes with QRCodeManagerActivity.RESULT_ERR and the unchanged "err_info" text. Recreating the activity while the dialog shows brings the dialog back. Recreating it while the camera is open launches nothing new.

@@ -1,12 +1,16 @@
 /*
  * Opens the camera straight away, decodes a QR code from the returned thumbnail, and asks the
  * server about the decoded text for the current member. A confirmed code goes back to the caller
- * as RESULT_OK with the server's qrcode under "code_info". No readable code, or a refusal from the
- * server, gives QRCodeManagerActivity.RESULT_ERR with a message under "err_info". A cancelled
- * camera or a network failure finishes without setting a result.
+ * as RESULT_OK with the server's qrcode under "code_info". When no code can be read, the user is
+ * asked whether to take the photo again: retaking reopens the camera on this screen, declining
+ * gives QRCodeManagerActivity.RESULT_ERR with a message under "err_info", as does a refusal from
+ * the server. A cancelled camera, also on a retake, or a network failure finishes without setting
+ * a result.
  */
 package com.gallavo.horse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,13 +33,25 @@
 
 /**
  * 扫描二维码: 用相机拍下二维码, 识别后交服务端校验。成功返回 RESULT_OK 和 code_info,
- * 识别不到或校验不通过返回 QRCodeManagerActivity.RESULT_ERR 和 err_info
+ * 识别不到时询问是否重新拍摄, 放弃或校验不通过返回 QRCodeManagerActivity.RESULT_ERR 和 err_info
  */
 public class ScanCodeActivity extends BaseActivity {
     /**
      * Request code for the camera intent.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Message returned under "err_info" when the user gives up on an unreadable photo.
+     */
+    private static final String ERR_NO_CODE = "未识别到二维码,请重新扫描";
+    /**
+     * Saved state key telling a recreated screen to show the retake question again.
+     */
+    private static final String STATE_ASKING_RETAKE = "asking_retake";
+    /**
+     * The retake question, kept so its state can be saved and its window closed with the screen.
+     */
+    private AlertDialog retakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,29 @@
             }
         });
         // The camera is launched only on first creation. A recreated screen, for example after
-        // rotation, waits for the pending camera result instead of opening the camera again.
+        // rotation, waits for the pending camera result instead of opening the camera again,
+        // unless it was asking whether to retake, in which case it asks again.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
-        }
+            takePhoto();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETAKE)) {
+            askRetake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETAKE, retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to keep it from leaking when
+        // the screen is finished or recreated.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +104,9 @@
         //相机返回的缩略图
         String code = decode(data == null ? null : (Bitmap) data.getParcelableExtra("data"));
         // A null code covers a missing intent, a missing "data" thumbnail and an image with no
-        // readable code.
+        // readable code. The user may then retake the photo without leaving this screen.
         if (code == null) {
-            returnErr("未识别到二维码,请重新扫描");
+            askRetake();
         } else {
             getCodeInfo(code);
         }
@@ -130,8 +165,8 @@
     }
 
     /**
-     * The shared exit for an unreadable code and a server refusal: it sets RESULT_ERR with the
-     * message under "err_info" and closes, showing nothing itself.
+     * The shared exit for giving up on an unreadable code and for a server refusal: it sets
+     * RESULT_ERR with the message under "err_info" and closes, showing nothing itself.
      */
     private void returnErr(String errInfo) {
         Intent intent = new Intent();
@@ -139,4 +174,36 @@
         setResult(QRCodeManagerActivity.RESULT_ERR, intent);
         finish();
     }
+
+    /**
+     * Opens the camera. Its result comes back to onActivityResult under TAKE_PHOTO, for the first
+     * photo and for every retake alike.
+     */
+    private void takePhoto() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+    }
+
+    /**
+     * Asks whether to take the photo again after no code could be read. Retaking reopens the
+     * camera; giving up ends the screen through returnErr with ERR_NO_CODE. The question cannot
+     * be dismissed with back, so the screen never stays blank without a choice.
+     */
+    private void askRetake() {
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码,是否重新扫描?")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnErr(ERR_NO_CODE);
+                    }
+                })
+                .show();
+    }
 }
